The chat callback delivers incoming messages from one room only, so a live cast held jointly with a partner room cannot show that room's chat. Let callers link further rooms, and unlink them again, so that their chat messages reach the same listener. Live-control messages must still be accepted only from the callback's own room, because a partner must not steer our cast. Empty room ids are ignored when linking. Links belong to the current room: switching to a different room drops them, while setting the same room again keeps them. Without links, nothing changes.

The receive path decides everything in one condition: there must be a listener, a message, and a parsed conversation id that equals chatRoomId. Anything else falls through silently. chatRoomId is a single string, so one callback can follow exactly one room. The only way to hear another is to replace the first, through setChatRoomId or setCbAndType, and that loses the first room's chat.

For a joint cast that is too narrow. A second callback instance per partner room would be possible, but the handler already keeps two instances, one with chat type 0 and one with chat type 1, and sets the room id on both. Multiplying them would split one conversation over several objects. I prefer to keep chatRoomId as the room this callback belongs to and let it carry a set of linked rooms beside it. Turning chatRoomId itself into a collection would blur which room is the main one, and existing callers pass a single string.

The distinction matters because the accepted messages are of two sorts. Just inside the condition, a SNSLivecontrolCostomMessage takes its own branch as a control message, and everything else is treated as chat. If linked rooms simply widened the match, a control message meant for the partner's cast would be acted on in ours, and the listener probably has no means of telling the difference. So the own-room comparison stays first and unchanged, and the linked-room alternative applies only to messages that are not live-control ones.

Take chatRoomId "100" and a text message whose parsed conversation id is "200". Today the comparison of "200" with "100" is false and the message is dropped. Once "200" is linked, the second alternative is true and the message goes on to the chat branch. A live-control message from "200" is dropped today and is still dropped with the link in place. A control message from "100" matches on the first comparison, exactly as now.

Links need a lifetime. Both setters currently just assign the field, and if links survived a switch from "100" to "300", chat from "200" would leak into an unrelated cast. I therefore drop the links when the new id differs from the current one. Setting "100" again while it is already "100" keeps them, which is useful because the handler has calls to both setters and may well pass the same id through each. To have one rule in one place, setCbAndType hands its room id to setChatRoomId instead of assigning it. The consequence is that a link made before the first room id is set is lost when that id arrives, so the method comment tells callers to set the room first.

Empty ids deserve care. A message without a usable conversation id probably ends up with an empty parsed id, and an empty entry among the links would then let such messages in. Linking ignores null and empty strings for that reason. Linking the own room is harmless, since the first comparison already accepts it. Removal of an unknown id does nothing.

Incoming messages probably arrive on a thread of the messaging SDK while linking is done from the caller's thread. A CopyOnWriteArraySet suits this: lookups happen for every foreign message, changes are rare, and the set will hold a handful of ids. The ids have to be in the parsed form that chatRoomId uses, because that is what they are compared with. The class comment and the comment on chatRoomId both say that only the one room is delivered, so they need to be brought up to date.

Tests should pin down that an unlinked foreign message is still dropped, that a linked room's chat is delivered and its control message is not, and that unlinking stops delivery. They should also cover the lifetime: the same id through either setter keeps the links, a different id through either clears them. Whether the wrapped message tells the listener which room it came from still has to be checked, as a screen may want to mark partner chat.

@@ -1,10 +1,11 @@
 /*
  * Bridges the IM SDK's MessageCallback to a ConfUserMsgCb. Send results become ImMsgReport
  * objects, timed against a shared map of send timestamps, reported to BI and then passed to the
- * listener. Received messages are kept only when their parsed conversation id equals chatRoomId;
- * they are then routed either as live-control actions or as chat messages parsed from JSON. The
- * listener, chat type and room id can be swapped after construction, and until a room id is set no
- * received message matches.
+ * listener. Received messages are kept when their parsed conversation id equals chatRoomId, and
+ * chat messages also when it is one of the linked rooms; they are then routed either as
+ * live-control actions or as chat messages parsed from JSON. The listener, chat type and room id
+ * can be swapped after construction, and until a room id is set or linked no received message
+ * matches.
  */
 package com.huawei.cloudservice.mediasdk.livecast.entry.message.callback;
 
@@ -22,6 +23,8 @@
 import com.huawei.hms.imsnssdk.api.message.base.SNSTextMessage;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatCallbackImpl implements MessageCallback {
     private final static String TAG = "ChatCallbackImpl";
@@ -38,10 +41,14 @@
      */
     private Map<String, Long> msgTimeHashMap;
     /**
-     * Only messages whose parsed conversation id equals this are delivered; while it is null, none
-     * match.
+     * The callback's own room: messages whose parsed conversation id equals this are delivered;
+     * while it is null, none match it.
      */
     private String chatRoomId;
+    /**
+     * Further rooms whose chat messages, but not live-control messages, are delivered as well.
+     */
+    private final Set<String> linkedRoomIds = new CopyOnWriteArraySet<>();
 
     public ChatCallbackImpl(ConfUserMsgCb cb, int chatType, Map<String, Long> msgTimeHashMap) {
         mConfGpChatCb = cb;
@@ -101,7 +108,8 @@
             conversationId = groupNum;
         }
 
-        if (null != mConfGpChatCb && null != message && TextUtils.equals(conversationId, chatRoomId)) {
+        if (null != mConfGpChatCb && null != message &&
+                (TextUtils.equals(conversationId, chatRoomId) || isLinkedRoomChat(conversationId, message))) {
             if (message instanceof SNSLivecontrolCostomMessage) {
                 // control message received
                 SNSLivecontrolCostomMessage snsLivecontrolCostomMessage = (SNSLivecontrolCostomMessage) message;
@@ -134,15 +142,41 @@
     }
 
     /**
-     * Replaces the listener, chat type and room together; setChatRoomId changes only the room.
+     * Replaces the listener, chat type and room together; setChatRoomId leaves the listener and
+     * chat type alone.
      */
     public void setCbAndType(ConfUserMsgCb cb, int chatType, String chatRoomId) {
         this.mConfGpChatCb = cb;
         this.chatType = chatType;
+        setChatRoomId(chatRoomId);
+    }
+
+    /**
+     * Sets the callback's own room. Changing to a different room drops all linked rooms.
+     */
+    public void setChatRoomId(String chatRoomId) {
+        if (!TextUtils.equals(this.chatRoomId, chatRoomId)) {
+            linkedRoomIds.clear();
+        }
         this.chatRoomId = chatRoomId;
     }
 
-    public void setChatRoomId(String chatRoomId) {
-        this.chatRoomId = chatRoomId;
+    /**
+     * Also delivers chat messages of the given room, until it is removed or the own room changes.
+     * Set the own room first; an empty id is ignored.
+     */
+    public void addLinkedRoomId(String roomId) {
+        if (!TextUtils.isEmpty(roomId)) {
+            linkedRoomIds.add(roomId);
+        }
+    }
+
+    public void removeLinkedRoomId(String roomId) {
+        linkedRoomIds.remove(roomId);
+    }
+
+    // a linked room must not control this live cast, so its control messages are left out
+    private boolean isLinkedRoomChat(String conversationId, SNSMessageBase message) {
+        return !(message instanceof SNSLivecontrolCostomMessage) && linkedRoomIds.contains(conversationId);
     }
 }
